When the system recreates the market screen, it should come back as the user left it. Today the selected segment usually returns, but its content is built from scratch. The child screens the system has already restored are thrown away or left idle in the child fragment manager, and can pile up over repeated recreations. The selected segment is also forgotten if state is saved before the screen's view exists. Both segments should resume from their restored content, with the right one selected. Fresh starts, goMarket requests and the saved state format must keep working as they do now.

The market screen has two segments. Choosing one runs onCheckedChanged, which restyles the radio buttons, asks getFragment for the matching child, and commits a transaction on the child fragment manager. getFragment answers from mFragments, a SparseArray that belongs to this one instance. Within the life of that instance the scheme holds together: each child is created once, detached when the other segment is chosen, and attached again on return.

Recreation breaks it. The new HQMainFragment starts with an empty mFragments, while its child fragment manager gets its children back from saved state, with the same tags. Nothing connects the two. The code even looks up the restored child with findFragmentByTag, but only to compare it with what getFragment returns, and after recreation getFragment always returns a brand new object on the first request.

Take the user on the other segment, having visited both, when the activity is recreated. The manager holds two restored children: the other one attached, the market one detached. initView checks the saved id, so curFragment is the restored other child and newFragment is a fresh MarketHqMoreFragment. They differ, so the replace branch runs, the restored child is removed, and whatever state it carried goes with it.

The detached market child fares worse in a quiet way. A replace only removes fragments currently added to the container, and a detached fragment is not among them. It is not in mFragments either, so nobody handles it again. When the user picks the market segment, getFragment builds a second MarketHqMainFragment under the same tag, and the old one stays in the manager. Both are written to the next saved state, so the leftovers can grow with each further recreation.

There is a smaller hole on the saving side. onSaveInstanceState writes "default" only if mRadioGroup is set, and mRadioGroup is set only in initView. If the fragment is recreated and saved again before its view is built, nothing is written. On the following create, getInt falls back to the field's initial value, the market segment, so a user who was on the other segment lands on the wrong one.

The remedy for the children is to fill mFragments from the child manager when there is saved state. I do this in onCreate, after super.onCreate, because the framework's Fragment.onCreate is where the child manager gets its state back. For each of the two radio ids I look up the tag and, if a UPCommonFragment is there, put it in the cache under that id. From then on getFragment returns the restored object, the comparison in the switch succeeds, and the attach branch runs. On the child that is already attached, attach does nothing, which is exactly what is wanted.

A tempting alternative is to do the lookup inside getFragment, just before creating a child. That is shorter, but it adopts a child only when its segment is asked for. The detach loop walks the cache, so a restored child that is attached but not yet requested would escape it and could sit under the chosen one in the same container. Adopting both up front keeps the rule that every child this class knows about, except the chosen one, is detached in each switch.

The other alternative, clearing the child manager on recreation and starting clean, would stop the pile-up, but it gives up the content state that the user expects to find. Since the framework already does the work of restoring the children, using them costs less than discarding them.

For the selected segment I stop asking the view and keep the id in a field. mDefaultItem already has half of that role: it is the id that initView checks. I rename it mCheckedItem and have onCheckedChanged update it, so it always holds the current segment. onSaveInstanceState can then write it with or without a view. It also helps if only the view is rebuilt while the instance lives on: initView now checks the segment last shown, where today it first checks the id settled in onCreate.

With values: say the other segment was saved, then the fragment is recreated and saved again before it has a view. At present mRadioGroup is null, "default" is absent, and the next create yields up_market_main_segment_market. With the field, onCreate reads up_market_main_segment_other into mCheckedItem, the second save writes the same id, and the next create reads it back. When the view does exist, the value equals what getCheckedRadioButtonId returns, since RadioGroup updates its checked id before notifying the listener.

What is stored must not move. The key stays "default" with an int, and the tag stays "fragment:" followed by the radio id, because the tags travel inside the child manager's saved state and the lookup depends on them. Since the tag is now needed both when switching and when restoring, it is composed in one helper so the two cannot drift apart. onCheckedChanged also does two unrelated jobs, styling and switching, so I split them while reworking the second.

The pending tab keeps its behaviour. MainActivity calls HQMainFragment.goMarket with a scheme, code and sub, which records the market segment; a fresh create starts on it, and onResume applies and clears it. If a request is pending during a recreation, the saved id still wins in onCreate and the resume then switches to market. The market child may now be a restored one instead of a new one. It probably picks up the requested market just as a cached instance does today, but that still has to be checked.

Two more points need checking outside this class. A restored, detached child now receives setActiveState(false) on the first switch although this instance never activated it; the setter is already called on children without a view, so it is probably harmless. And MainActivity constructs an HQMainFragment itself, so the benefit depends on it keeping the restored one after recreation. The existing handling of savedInstanceState suggests that this is the intent.

A test should visit both segments, recreate the activity on the other one, and assert that the child manager holds exactly two children, that the attached one is the restored instance, and that selecting market attaches the restored market child without creating a third. A second case should save before the view exists and expect the other segment's id under "default". A third should confirm that a fresh create with no pending tab still opens on market with a single child.

@@ -3,7 +3,9 @@
  * matching child fragment in a content container. Child fragments are created once per radio id
  * and cached. Each switch detaches every cached fragment except the chosen one and marks only that
  * one active. A static pending tab, set by goMarket, picks the first tab on a fresh create and is
- * applied and cleared on the next resume. After recreation, the saved checked id takes precedence.
+ * applied and cleared on the next resume. After recreation, the saved checked id takes precedence,
+ * and the child fragments that the system restored go back into the cache, so each segment
+ * continues from its own restored state instead of being built again.
  */
 package com.velrodor.fragment;
 
@@ -36,10 +38,24 @@
 
 public class HQMainFragment extends UPCommonFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Radio button ids of the two segments. Restoring walks this list, so a segment missing here
+     * would be built again after recreation.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.up_market_main_segment_market,
+            R.id.up_market_main_segment_other
+    };
+    /**
+     * Key of the checked radio button id in the saved state.
+     */
+    private static final String STATE_CHECKED_ITEM = "default";
+
     private MainActivity mActivity;
     private RadioGroup mRadioGroup;
     /**
-     * Cache keyed by radio button id; getFragment fills it the first time each tab is chosen.
+     * Cache keyed by radio button id. After recreation restoreFragments fills it with the restored
+     * children; otherwise getFragment fills it the first time each tab is chosen.
      */
     private final SparseArray<UPCommonFragment> mFragments = new SparseArray<>(2);
     /**
@@ -47,7 +63,11 @@
      */
     private static Integer sForeShowItem;
 
-    private int mDefaultItem = R.id.up_market_main_segment_market;
+    /**
+     * Radio button id of the current tab. It is kept apart from the radio group, so it is known
+     * even while there is no view.
+     */
+    private int mCheckedItem = R.id.up_market_main_segment_market;
 
     public static void goMarket(String marketName, String market, String code) {
         // Records the pending tab before the market child fragment is told which market to open.
@@ -74,13 +94,19 @@
         // The listener is set before check, so the initial selection also goes through
         // onCheckedChanged and installs its fragment.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(mDefaultItem);
+        mRadioGroup.check(mCheckedItem);
         content.findViewById(R.id.up_market_search_btn).setOnClickListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mCheckedItem = checkedId;
+        updateTabStyle(group, checkedId);
+        showTab(checkedId);
+    }
+
+    private void updateTabStyle(RadioGroup group, int checkedId) {
         // 更新RadioButton
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
@@ -93,30 +119,32 @@
                 rb.setTextSize(16);
             }
         }
-
+    }
+
+    /**
+     * Makes the fragment of the given tab the only attached and active one.
+     */
+    private void showTab(int tabId) {
         FragmentManager fm = getChildFragmentManager();
-        // One tag per radio id, so the child fragment manager can find the same fragment again
-        // when that tab comes back.
-        String tag = "fragment:" + checkedId;
+        UPCommonFragment target = getFragment(tabId);
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment curFragment = fm.findFragmentByTag(tag);
-        UPCommonFragment newFragment = getFragment(checkedId);
         // Every cached fragment other than the chosen one is marked inactive and detached in the
-        // same transaction.
-        for (int i=0;i<mFragments.size();i++){
+        // same transaction. This includes restored fragments that were not chosen yet.
+        for (int i = 0; i < mFragments.size(); i++) {
             UPCommonFragment fragment = mFragments.valueAt(i);
-            if(fragment != newFragment) {
+            if (fragment != target) {
                 fragment.setActiveState(false);
                 ft.detach(fragment);
             }
         }
-        newFragment.setActiveState(true);
-        // If the same instance is already in the manager under this tag, attaching it undoes the
-        // earlier detach instead of replacing it.
-        if (curFragment != null && curFragment == newFragment) {
-            ft.attach(newFragment);
+        target.setActiveState(true);
+        String tag = getTabTag(tabId);
+        if (fm.findFragmentByTag(tag) == target) {
+            // Already in the manager, from an earlier switch or restored after recreation.
+            // Attaching undoes a detach and does nothing if the fragment is still attached.
+            ft.attach(target);
         } else {
-            ft.replace(R.id.up_market_content_main, newFragment, tag);
+            ft.replace(R.id.up_market_content_main, target, tag);
         }
         // Lets the commit go through even after state has been saved; that change is then lost if
         // the activity is recreated.
@@ -124,18 +152,45 @@
     }
 
     private UPCommonFragment getFragment(int viewId) {
-        UPCommonFragment match;
-        match = mFragments.get(viewId);
-        // A fragment is created only on the first request for its radio id and reused after that.
+        UPCommonFragment match = mFragments.get(viewId);
+        // A fragment is created only if none was restored or requested before for its radio id.
         if (match == null) {
+            match = createFragment(viewId);
+            mFragments.put(viewId, match);
+        }
+        return match;
+    }
+
+    private UPCommonFragment createFragment(int viewId) {
         if (viewId == R.id.up_market_main_segment_market) {
-            match = new MarketHqMainFragment();
+            return new MarketHqMainFragment();
         } else if (viewId == R.id.up_market_main_segment_other) {
-            match = new MarketHqMoreFragment();
-        }
-            mFragments.put(viewId,match);
-        }
-        return match;
+            return new MarketHqMoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the child fragments that came back with the saved state into the cache. All tabs are
+     * handled at once, so that the first switch can already detach the ones that are not chosen.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(tabId));
+            // A tab that was never opened has no fragment to restore.
+            if (restored instanceof UPCommonFragment) {
+                mFragments.put(tabId, (UPCommonFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * One tag per radio id, so the child fragment manager can find the same fragment again when
+     * that tab comes back. The tags are part of the saved state.
+     */
+    private static String getTabTag(int tabId) {
+        return "fragment:" + tabId;
     }
 
     @Override
@@ -156,9 +211,11 @@
         if(savedInstanceState != null) {
             // A saved checked id wins over the pending static tab; if no value was saved, the
             // current default stays.
-            mDefaultItem = savedInstanceState.getInt("default", mDefaultItem);
+            mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
+            // The child fragment manager got its fragments back in super.onCreate.
+            restoreFragments();
         } else if(sForeShowItem != null) {
-            mDefaultItem = sForeShowItem;
+            mCheckedItem = sForeShowItem;
         }
     }
 
@@ -184,9 +241,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(mRadioGroup != null) {
-            outState.putInt("default",mRadioGroup.getCheckedRadioButtonId());
-        }
+        // Written even if the view was never created, so the tab survives repeated recreation.
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
     }
 
     @Override
